A Wallets object can only be created through an existing IuUserInfoRespData and stays tied to it, although it holds just a balance and two levels. It should be creatable and usable on its own, replacing creation through a response instance. Reading wallet values must not change.

Wallets is declared as a non-static inner class, so each instance belongs to an enclosing IuUserInfoRespData. Its comment says as much: other code has to write outer.new Wallets(). Yet the state it holds is a money string plus wealth_level and credit_level, and none of those needs anything from the response. The binding is a cost without a benefit: normally a hidden reference keeps the whole profile payload reachable for as long as someone holds the wallet. The profile screen already passes entity.getWallets() to bindUserInfo separately from the user, so the block is treated as a value in its own right.

Declaring the class static is the smallest remedy. Moving it to a top-level file would also cut the tie, but it would change the type's name for everyone who refers to it through IuUserInfoRespData. The nested name stays, as do the superclass and the fields. Three comments need care: the one about outer.new becomes false, the note on money really describes all three fields and belongs with the class description, and the header should say that Wallets can live without a response.

Take new IuUserInfoRespData.Wallets() written in a static method. Today it does not compile, because there is no enclosing instance; afterwards it yields an object whose money is null and whose two levels are 0. For a profile whose wallet has money "12.50", entity.getWallets().getMoney() gives "12.50" before and after.

The one incompatibility is the qualified form: response.new Wallets() stops compiling once the class is static. Such objects probably come from response parsing rather than from hand-written construction, but a search for that form still has to confirm it. If Wallets is ever written with Java serialization, that needs checking too, since the class shape changes. A test should create a Wallets without any response, check the null and 0 defaults, and parse a sample profile to confirm that all three values arrive.

@@ -1,8 +1,9 @@
 /*
  * Response payload for a user profile: a UserEntity, a Wallets block with a balance and two
  * levels, gift wall and honor badge entities, an online_type code and a list of tag entities.
- * Everything is stored as given behind plain accessors. Object and list fields stay null when
- * never set, and int fields default to 0.
+ * Everything is stored as given behind plain accessors, in Wallets as well, which can be created
+ * and kept without a response. Object and list fields stay null when never set, and int fields
+ * default to 0.
  */
 package com.ixsatra.mt.user.model.entity.response;
 
@@ -77,14 +78,12 @@
     }
 
     /**
-     * Non-static inner class, so every Wallets instance is tied to an enclosing
-     * IuUserInfoRespData; code elsewhere must create one as outer.new Wallets().
+     * Static nested class, so a Wallets instance holds no reference to a response; code elsewhere
+     * creates one as new IuUserInfoRespData.Wallets().
+     * The balance is kept as a string, while both levels are ints, and no numeric conversion
+     * is offered here.
      */
-    public class Wallets extends BaseEntity {
-        /**
-         * The balance is kept as a string, while both levels are ints, and no numeric conversion
-         * is offered here.
-         */
+    public static class Wallets extends BaseEntity {
         private String money;//钱包
         private int wealth_level;//财富等级
         private int credit_level;//信用等级
